The ACL tests run every case once with the linked caches and once with the timed hashtables, yet nothing checks that the caches stay in step with the table. No case adds a name after it has been asked for and dropped, or checks that a refused update leaves the stored rights alone. None checks that two tables keep their own rights for the same name, or that the cache still agrees with the table after `updateDB`. A cache that remembered a miss, or was shared between managers, would pass today. The suite should catch that for both cache kinds.

The suite is parameterised over two cache kinds: null selects the linked caches and "false" the timed hashtables. Every test builds its table through `table()` or `TestApps.app(cacheKind)` and then runs `addACL` and `validateACL`, and some also `updateACL` or `updateDB`. Running each case twice only pays off if some cases would break under a misbehaving cache. Today only `nextValidationSeesAnUpdate` is aimed at that. It adds A with read, validates it, updates it to write and validates again. That catches a cache that keeps a hit too long, but it is the only such case.

Several other paths through a cache go untested. The plainest is the negative entry. In `validatesAclListsAgainstTheTable` the name "unknown" is dropped from the result, and the suite never later adds a name that was once dropped. A cache that stored "not in the table" for Late would keep answering that after `addACL("Late", ...)`, and no present line would notice. Take the concrete case: A is added with read, then "A,Late" is validated. Both today and afterwards that gives the map {A=1}, since read is 1 according to the comment in the first test. Once Late is added with write, a correct manager gives {A=1, Late=2}. A manager holding the miss gives {A=1} again. The new test asserts the first of these two answers.

Next are the refusals. `nextValidationSeesAnUpdate` asserts that `updateACL("A", 0)` and `updateACL("missing", ftACL.read)` return false. It never looks at the table afterwards. A manager that refused the call but had already written 0 into its cache for A, or cached an entry for "missing", would still pass. After those two refusals I want A to still hold write and "missing" to still be dropped. I also want a map validated after the update to grant write and not read when passed to `hasPrivs`. That ties the cached rights to the privilege check that callers actually use.

The same applies to a refused add. `accessWithoutRequiredPrivilegesIsRefusedAndUnknownBitsStripped` shows that `addACL("R", ftACL.retrieve | ftACL.rtadmin)` returns false. It checks the outcome only once, in a single validation of "R,S,S". In the miss test I ask for R before that refused add and again after it, and expect it dropped both times. A refused add must not turn a cached miss into a hit.

Sharing is the third gap. The linked caches and the timed hashtables could well be static or held per class rather than per manager. If so, two tables that both hold a name A would see each other's rights. In `namedManagerClassDoesTheWork` two tables are built one after the other, and `createTable` succeeds on the second. That suggests each `TestApps.app` call probably gives a fresh database, so two calls to `table()` give two independent tables. The new case gives A read in the first table and nothing in the second, then write in the second, then read | write in the first. It checks after every step that each table answers only its own value. The second table must drop A before its own add, even though the first table has it and has probably cached it.

The fourth gap is `updateDB`. The present test widens the columns and checks the widths of 32 and 128. It checks that Old still validates and that a 24-character name now fits. It does not update a row after the rebuild, and it does not run `updateDB` a second time. A rebuild that copies rows into a new table is just the moment when a cache might point at rows that are gone. I extend that case to update Old to write and read it back. It then calls `updateDB` again, with nothing left to widen, checks that both widths are unchanged, and validates both names together. That second call is expected to return true and keep Old at write and the long name at read.

The first test gets a small addition as well. After building `user` from "A,B,unknown", validating the same list again should give an equal map, and so should the list in another order. The second call is probably served from the cache, so this is the plainest check that a cached answer matches the one read from the table. Map equality ignores order, so "unknown,B,A" compares cleanly with the first result.

Many of the new assertions read one name's rights. Writing `acl.validateACL(name).get(name)` each time would fail with a NullPointerException whenever validation gives null. `validateACL("")` already gives null, and a list whose only name is unknown may well do the same. So I add a small private helper that returns the Integer for a name, or null when the name is dropped. It treats an empty result map and a null result alike, since for "this name is not there" the two mean the same. It calls only `validateACL`, so it adds nothing outside the file.

I considered a separate cache test class that builds the caches directly. That would tie the tests to cache internals that this suite never touches, and to a choice that arrives only as the string parameter. Staying at the level of `ftACL` keeps the parameterisation doing the work. Each new assertion runs under both cache kinds, and the tests describe what callers see rather than how the cache is built. It also keeps every new call among those the file already makes: `addACL`, `updateACL`, `validateACL`, `hasPrivs`, `updateDB` and `getColSize`.

There are a few edge cases. The timed hashtables might expire entries only after some time, so a stale entry would survive a test that runs quickly. That is the case these tests should catch, and nothing should wait for the expiry. The miss test validates the combined list and then the newcomer alone, so a cache keyed on the whole list string and one keyed per name are both exercised. In the sharing test the first table's rights are checked again after the second table's add. That way a shared cache cannot pass merely because the last writer wins.

No existing assertion is dropped or loosened. The refusal checks in `nextValidationSeesAnUpdate` stay. The new lines follow them and look only at what a refusal must leave intact. The `updateDB` case keeps its widths, its validation of Old and its long-name add, and the new part comes after them. `namedManagerClassDoesTheWork` stays as it is apart from gaining a neighbour, because the manager it names grants read to any name and does not cache in the way the standard manager does.

The header comment lists what the suite covers, so it gains a clause saying that neither cache kind may serve rights that are stale, left over from a miss or taken from another table. Comments in the new cases state what a faulty cache would do at each step. A later reader then knows why a test validates before adding, or validates the same list twice.

Taken together, the suite should pin down four things for both cache kinds. A name dropped once appears as soon as it is added, and a refused add or update changes nothing that a later validation sees. Two tables never share rights for the same name. After a rebuild the cache still follows updates, and a second rebuild keeps both widths and both rows.

@@ -2,7 +2,9 @@
  * Tests the ACL manager on a table made through TestApps, running each test once per cache kind:
  * null selects the linked caches and "false" the timed hashtables. The tests cover validation of
  * ACL lists, privilege checks, refused and stripped rights, and updates. They also cover widening
- * the columns of an existing table and using a manager class named by cs.manageACL.
+ * the columns of an existing table and using a manager class named by cs.manageACL, and they check
+ * that neither cache kind serves rights that are stale, left over from a miss or taken from another
+ * table.
  */
 package COM.AldeNo.Access;
 
@@ -45,6 +47,15 @@
         ftACL acl = ftACL.getACLManager(TestApps.app(cacheKind, settings));
         assertTrue(acl.createTable(new ArrayList()));
         return acl;
+    }
+
+    /**
+     * Returns the rights that the table holds for one name, or null when validation drops it; an
+     * empty result map and a null one both count as dropped.
+     */
+    private static Integer rights(ftACL acl, String name) {
+        Map found = acl.validateACL(name);
+        return found == null ? null : (Integer) found.get(name);
     }
 
     @Test
@@ -60,6 +71,9 @@
         assertEquals(Integer.valueOf(3), user.get("A"));
         assertEquals(Integer.valueOf(1), user.get("B"));
         assertNull(acl.validateACL(""));
+        // Asking again, which the cache can now answer, gives an equal map in any name order.
+        assertEquals(user, acl.validateACL("A,B,unknown"));
+        assertEquals(user, acl.validateACL("unknown,B,A"));
 
         // The last argument asks for every requested bit when true and for any one of them when
         // false: B holds only read, so write | read passes with false and fails with true.
@@ -95,6 +109,34 @@
         // Rights of 0 and a name that is not in the table are both refused.
         assertFalse(acl.updateACL("A", 0));
         assertFalse(acl.updateACL("missing", ftACL.read));
+        // Neither refusal may touch the cached rights of A, and the missing name stays unknown.
+        assertEquals(Integer.valueOf(ftACL.write), rights(acl, "A"));
+        assertNull(rights(acl, "missing"));
+        // A map validated after the update grants write and no longer read.
+        Map user = acl.validateACL("A");
+        assertTrue(acl.hasPrivs(acl.validateACL("A"), user, ftACL.write, true));
+        assertFalse(acl.hasPrivs(acl.validateACL("A"), user, ftACL.read, false));
+    }
+
+    @Test
+    public void aNameAddedAfterAMissIsSeen() {
+        ftACL acl = table();
+        assertTrue(acl.addACL("A", ftACL.read));
+        // Late is asked for before it exists, so a cache that remembered the miss would keep
+        // dropping it after the add.
+        assertEquals(Collections.singletonMap("A", ftACL.read), acl.validateACL("A,Late"));
+        assertNull(rights(acl, "Late"));
+        assertTrue(acl.addACL("Late", ftACL.write));
+        Map both = acl.validateACL("A,Late");
+        assertEquals(2, both.size());
+        assertEquals(Integer.valueOf(ftACL.read), both.get("A"));
+        assertEquals(Integer.valueOf(ftACL.write), both.get("Late"));
+        // The same holds for a list that names only the newcomer.
+        assertEquals(Integer.valueOf(ftACL.write), rights(acl, "Late"));
+        // A refused add must not turn a cached miss into a hit.
+        assertNull(rights(acl, "R"));
+        assertFalse(acl.addACL("R", ftACL.retrieve | ftACL.rtadmin));
+        assertNull(rights(acl, "R"));
     }
 
     @Test
@@ -111,6 +153,35 @@
         assertEquals(Collections.singletonMap("Old", ftACL.read), acl.validateACL("Old"));
         // This 24-character name fits only because the name column was widened to 32.
         assertTrue(acl.addACL("A name longer than eight", ftACL.read));
+        // The rebuild leaves the cache in step with the new table: an update is seen, and a second
+        // updateDB, with nothing left to widen, keeps the widths and both rows.
+        assertTrue(acl.updateACL("Old", ftACL.write));
+        assertEquals(Integer.valueOf(ftACL.write), rights(acl, "Old"));
+        assertTrue(acl.updateDB());
+        assertEquals(32, acl.getColSize(ftACL.aclname()));
+        assertEquals(128, acl.getColSize(ftACL.description()));
+        Map rows = acl.validateACL("Old,A name longer than eight");
+        assertEquals(2, rows.size());
+        assertEquals(Integer.valueOf(ftACL.write), rows.get("Old"));
+        assertEquals(Integer.valueOf(ftACL.read), rows.get("A name longer than eight"));
+    }
+
+    @Test
+    public void separateTablesKeepSeparateRights() {
+        // Each call to TestApps.app gives a fresh database, so the same name may hold different
+        // rights in two tables; a cache shared between managers would hand one table's rights to
+        // the other.
+        ftACL first = table();
+        ftACL second = table();
+        assertTrue(first.addACL("A", ftACL.read));
+        assertEquals(Integer.valueOf(ftACL.read), rights(first, "A"));
+        assertNull(rights(second, "A"));
+        assertTrue(second.addACL("A", ftACL.write));
+        assertEquals(Integer.valueOf(ftACL.read), rights(first, "A"));
+        assertEquals(Integer.valueOf(ftACL.write), rights(second, "A"));
+        assertTrue(first.updateACL("A", ftACL.read | ftACL.write));
+        assertEquals(Integer.valueOf(ftACL.read | ftACL.write), rights(first, "A"));
+        assertEquals(Integer.valueOf(ftACL.write), rights(second, "A"));
     }
 
     @Test
